AsposeArgumentException has several constructors that each call the parent class on their own, and only one of them says anything about the parameter name. The others leave it null without saying so, and nothing stops the field from being reassigned after construction. The message lookup adds a double negative to test whether a name exists. Please tidy the class so that the parameter name is settled once, at construction, for every way of creating the exception, and the message logic reads plainly. Signatures, messages, causes and parameter names that callers get today must stay the same.

The class carries one piece of state of its own, paramName, and today that state is handled loosely. The field is a plain private String, and the constructors for no arguments, for a message, for a formatted message, for a message with a cause and for a cause alone all call super directly and never mention it. In those cases it is null only because Java defaults it. A reader has to go through every constructor to learn which ones leave it unset, and the compiler offers no help if a new one forgets it.

I want the field to be final. The name describes the argument that was wrong at the moment of the throw, so there is no reason for it to change later. Making it final also turns the forgotten assignment into a compile error, which is the real gain over a mere reshuffle of the constructor calls. The class declares its serialVersionUID explicitly, and the field keeps its name and type, so the serialized form of this class is not affected by the modifier.

Once the field is final, the constructors can share work. The message-only constructor becomes the message-and-name one with a null name. The formatting constructor formats and then hands the finished text to the message-only one, and the cause-only constructor passes cause.getMessage() and the cause to the constructor that takes both. That leaves three places that talk to the parent: the one without arguments, the one with a message and a name, and the one with a message and a cause.

I considered going further and sending everything through a single constructor that takes message, cause and name. I decide against it because passing a null cause is not the same as passing none: with the standard Throwable, a cause given as null can no longer be set through initCause, while an absent one can. A caller who creates the exception from a message and attaches a cause afterwards would start to fail. For the same reason the constructor without arguments keeps its bare super() and simply assigns null.

Overload resolution needs some care, since a bare null as second argument would fit both the String and the Throwable parameter. I cast it to String, so the call can only mean the name. In the cause-only constructor the second argument is declared as Throwable, so it selects the message-and-cause overload ahead of the varargs one. Elsewhere in the program EnumComparisonField passes two decoded strings and many other classes pass one; the public signatures do not move, so those calls resolve as they do now.

In getMessage the condition asks that the name is not null and that its length is not zero, written as a negated comparison. I turn it around: if the name is null or empty, return super.getMessage(), otherwise return the StringHelper.concat result. That concat call stays exactly as it stands, because its output is text that callers receive. The one difference is that super.getMessage() is no longer evaluated when its result would be discarded; it is probably a plain getter, so nobody should notice. A short comment on the method now says which case returns what.

Take new AsposeArgumentException("bad value"). Under the present lines paramName is null by default, the condition is false, and the parent's message comes back, presumably "bad value". Under the new lines the name is null by explicit choice, the early return fires, and the same message comes back. With "bad value" and "port", both versions skip the parent's message and return what the concat call yields, and the stored name is "port". With an empty name, both return the parent's message, and the stored name remains the empty string, since I do not normalise it to null.

A test should pin down the name and message for each constructor: null for all those that take no name, the given value otherwise, including the empty string. It should also check that a cause-only exception exposes the cause and its message, that a null cause still ends in a NullPointerException from cause.getMessage(), and that initCause still works after building from a message alone.

@@ -7,7 +7,10 @@
  */
 public class AsposeArgumentException extends AsposeException
 {
-	private String paramName;
+	/**
+	 * The name of the invalid parameter, or null if the exception was created without one.
+	 */
+	private final String paramName;
 
 
 	private static final long serialVersionUID = 1L;
@@ -18,6 +21,7 @@
 	public AsposeArgumentException()
 	{
 		super();
+		this.paramName = null;
 	}
 
 	/**
@@ -28,7 +32,7 @@
 	 */
 	public AsposeArgumentException(String message)
 	{
-		super(message);
+		this(message, (String) null);
 	}
 
 	/**
@@ -41,7 +45,7 @@
 	 */
 	public AsposeArgumentException(String message, Object... values)
 	{
-		super(StringHelper.format(message, values));
+		this(StringHelper.format(message, values));
 	}
 
 	/**
@@ -55,6 +59,7 @@
 	public AsposeArgumentException(String message, Throwable cause)
 	{
 		super(message, cause);
+		this.paramName = null;
 	}
 
 	/**
@@ -79,18 +84,23 @@
 	 */
 	public AsposeArgumentException(Throwable cause)
 	{
-		super(cause.getMessage(), cause);
+		this(cause.getMessage(), cause);
 	}
 
+	/**
+	 * Gets the error message.
+	 * 
+	 * @return The message of the base exception if the parameter name is null or empty,
+	 *         otherwise the message composed for an exception that has a parameter name.
+	 */
 	@Override
 	public String getMessage()
 	{
-		String message = super.getMessage();
-		if (paramName != null && !(paramName.length() == 0))
+		if (paramName == null || paramName.isEmpty())
 		{
-			return StringHelper.concat(new String[]{});
+			return super.getMessage();
 		}
-		return message;
+		return StringHelper.concat(new String[]{});
 	}
 
 	/**
